HUDs placed under the spell bar are only kept off the top of the screen. When the bar sits near the bottom edge, a HUD can end up partly or wholly below the visible area. Callers that know their HUD's height should be able to keep it fully on screen.

Today `below` centres the HUD horizontally on the bar's span and puts it a fixed gap under the bar's bottom edge, then hands off to `position`. There x is clamped on both sides, but y only gets `Math.max(SCREEN_MARGIN, desiredY)`. The javadoc says so plainly: y is only kept off the top edge. The reason is simple: `below` takes just a width, so nothing in the layout knows how tall the HUD is and a bottom clamp is impossible. With a bottom-anchored bar this matters. A bar whose bottom is at 271 on a 270-high GUI gives a desiredY of 275 with the 4-pixel gap, and today y stays 275, entirely off screen.

I want an overload of `below` that also takes the HUD height and passes it through to `position`. There y is first capped at `guiHeight() - hudHeight - SCREEN_MARGIN` and then held off the top margin. That matches how x already works, including letting the top margin win when the HUD is taller than the room.

I considered flipping the HUD above the bar when there is no room below. That needs the bar's top edge, which the bounds record does not carry, and it changes the layout much more than this gap calls for. Clamping keeps the HUD visible, possibly overlapping the bar, with a small footprint. Existing callers matter too: the cooldown HUD calls `below(graphics, boxWidth)`, and its result must not change. So the two-argument form delegates with a height of 0, and `position` applies the bottom cap only when `hudHeight` is positive. A non-positive height therefore gives exactly today's top-only clamp.

With the example above and a 20-pixel HUD, the new y is `min(275, 270 - 20 - 4) = 246`, then `max(4, 246) = 246`. The two-argument call still yields 275. A HUD taller than the screen, say 300 pixels, gives `min(275, -34) = -34`, which the top clamp turns into 4.

Tests should pin down four cases: the unchanged result for the width-only call, the bottom cap for a positive height, the top margin winning for an oversized HUD, and a height of 0 matching the old behaviour. The javadoc on `position` needs rewording, since it would no longer be true that y is only kept off the top edge.

@@ -27,20 +27,34 @@
     }
 
     static HudPosition below(GuiGraphics graphics, int hudWidth) {
+        return below(graphics, hudWidth, 0);
+    }
+
+    /**
+     * Like below(graphics, hudWidth), but when hudHeight is positive the HUD is also kept above the
+     * bottom edge, even if it then overlaps the spell bar.
+     */
+    static HudPosition below(GuiGraphics graphics, int hudWidth, int hudHeight) {
         SpellBarBounds spellBar = spellBarBounds(graphics);
         int desiredX = (spellBar.left() + spellBar.right() - hudWidth) / 2;
         int desiredY = spellBar.bottom() + GAP;
-        return position(graphics, hudWidth, desiredX, desiredY);
+        return position(graphics, hudWidth, hudHeight, desiredX, desiredY);
     }
 
     /**
      * x is held between a 4-pixel margin and the right edge minus the width and margin; if the HUD
-     * is wider than that room, the left margin wins. y is only kept off the top edge.
+     * is wider than that room, the left margin wins. y is kept off the top edge and, when the height
+     * is positive, also off the bottom edge; if the HUD is taller than that room, the top margin wins.
      */
-    private static HudPosition position(GuiGraphics graphics, int hudWidth, int desiredX, int desiredY) {
+    private static HudPosition position(GuiGraphics graphics, int hudWidth, int hudHeight, int desiredX,
+            int desiredY) {
         int x = Math.max(SCREEN_MARGIN,
                 Math.min(desiredX, graphics.guiWidth() - hudWidth - SCREEN_MARGIN));
-        int y = Math.max(SCREEN_MARGIN, desiredY);
+        int y = desiredY;
+        if (hudHeight > 0) {
+            y = Math.min(y, graphics.guiHeight() - hudHeight - SCREEN_MARGIN);
+        }
+        y = Math.max(SCREEN_MARGIN, y);
         return new HudPosition(x, y);
     }
 
